The topic detail callback is harder to follow than it needs to be: taking over the post's forum is buried deep inside the result handling, and the method ends in a ladder of returns that do nothing. Simplify both, keeping behaviour exactly as it is, so later changes are safer.

When the activity has a forum id of zero or less and the post carries a `tieba`, the present code stores that forum's id and then, nested one level further, checks for a positive id and a logged-in user before calling `loadForumInfo()`. All of this sits in the middle of the code that fills in the poster fields and refreshes the adapter, so a second concern, with its own condition and its own caveat, interrupts the main flow. The method then closes with three `return` statements, one per nesting level, although nothing follows any of them. A reader has to check each one to learn that it has no effect.

I move the store-then-maybe-load step into a small private method, `adoptForum`, and leave the condition that decides whether to adopt a forum where it is, next to the comment that explains it. Turning everything into early exits would also flatten the code, but it would re-indent the whole body for a modest gain. I pass the `PostDetail` rather than the bare id, so the assignment stays the same expression and no new assumption about the id's type creeps in. The comment about the id being stored even when the load is skipped moves along with the check it describes.

Take an activity whose `forumId` is 0 and a post whose forum id is 42. Today the field becomes 42, and forum info loads only if the user is logged in; through `adoptForum` the result is the same for both login states. With `forumId` already at 7, the outer condition fails both now and afterwards, so 7 stays and nothing loads.

Order matters too: the forum step still runs before the poster fields are set, and the adapter refresh still comes last. The activity only constructs this callback with itself and hands it to `getPost`, so it needs no adjustment. A test should pin down the logged-out case, where the id is stored without a load, and a post forum id of 0, which is stored but never triggers one.

@@ -28,12 +28,7 @@
                     // An id already set on the activity is kept, and only a value of zero or less
                     // is replaced; for example, 0 becomes the post's forum id 42.
                     if (this.activity.forumId <= 0L && postDetail.tie.tieba != null) {
-                        this.activity.forumId = postDetail.tie.tieba.id;
-                        // forumId is stored even when this check fails; only the forum info load
-                        // is skipped.
-                        if (this.activity.forumId > 0L && ((MyApplication)this.activity.getApplication()).isLoggedIn()) {
-                            this.activity.loadForumInfo();
-                        }
+                        this.adoptForum(postDetail);
                     }
                     if (postDetail.tie.user != null) {
                         this.activity.posterUserId = postDetail.tie.user.getUserId();
@@ -41,11 +36,17 @@
                     }
                     // The adapter is refreshed whether or not the poster fields were set.
                     this.activity.adapter.notifyDataSetChanged();
-                    return;
                 }
-                return;
             }
-            return;
+        }
+    }
+
+    private void adoptForum(PostDetail postDetail) {
+        this.activity.forumId = postDetail.tie.tieba.id;
+        // forumId is stored even when this check fails; only the forum info load
+        // is skipped.
+        if (this.activity.forumId > 0L && ((MyApplication)this.activity.getApplication()).isLoggedIn()) {
+            this.activity.loadForumInfo();
         }
     }
 
